A command that reports only a status code has every nonzero result logged as an error, even when that code is a normal outcome for the call. Let such a command say which codes it expects, so that these are logged at info level, still with their details, and real failures stand out.

The status-only overload of writeErrorToLog sorts a result into three cases: null goes to SdkLog.e, 0 goes to SdkLog.i as a success, and everything else goes to SdkLog.e with the hex code and the text from createJniErrorMessage. The last case has no way to distinguish a failure from a nonzero code that the particular call can return in normal use. Only the command that makes the native call knows which codes those are, and today it has no way to say so.

I let the caller pass a set of expected codes as a last parameter of this overload, empty by default. An overridable property on the class would also work, but it would seem to cover the byte-array overload too, where a nonzero code raises a separate question about what the returned bytes mean. The codes belong to one native call, so the call that reports the outcome is the right place for them. DssLibFreeHandleJNICommand, for example, returns an Int and already reports through writeErrorToLog. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default.

Take resultCode 255. Under the present lines it always gives an error entry containing error_code:ff. With expectedCodes set to setOf(255), it gives an info entry containing result_code:ff, along with the same jni_message text and the extra value. Without that argument, 255 still produces the error entry exactly as before. The info entry says "expected" rather than "success", so a reader can still tell it apart from a plain 0.

The null and 0 checks stay ahead of the new one, so a null code remains an error whatever the set holds, and a 0 that someone puts in the set is still logged as a success. The header comment says that both overloads log any nonzero code at error level, which stops being true here, so it needs the exception spelled out. A test should pin down the level for 255 with and without the set, for a nonzero code missing from a non-empty set, and for null with a non-empty set.

@@ -3,6 +3,8 @@
  * UnsatisfiedLinkError into a logged stack trace and a null result. Subclasses report the outcome
  * through one of the two writeErrorToLog overloads. Both overloads log a zero code at info level
  * and any other code at error level, with the code in hex and the text from createJniErrorMessage.
+ * The status-only overload makes one exception: a nonzero code that the caller lists as expected
+ * is logged at info level.
  */
 package com.ixtator.sdk.auth.keysUtils.command
 
@@ -66,11 +68,25 @@
 
     /**
      * Used by calls that return only a status code; a null code, as from a command that skipped
-     * its native call, is logged as an error.
+     * its native call, is logged as an error. A nonzero code in expectedCodes is a normal outcome
+     * of the call, so it is logged at info level with the same details as an error.
      */
-    fun writeErrorToLog(resultCode: Int?, jniFunName: String, extraInfo: String = "") {
+    fun writeErrorToLog(
+        resultCode: Int?,
+        jniFunName: String,
+        extraInfo: String = "",
+        expectedCodes: Set<Int> = emptySet()
+    ) {
         if (resultCode == null) SdkLog.e("jni_fun_name:$jniFunName\nerror_code: resultCode is null\nextra:$extraInfo")
         else if (resultCode == 0) SdkLog.i("jni_fun_name:$jniFunName - success")
+        else if (resultCode in expectedCodes) SdkLog.i(
+            "jni_fun_name:$jniFunName - expected\n" +
+                    "result_code:" +
+                    resultCode.toHexString() +
+                    "\njni_message:" +
+                    createJniErrorMessage(resultCode) +
+                    "\nextra:$extraInfo"
+        )
         else SdkLog.e(
             "jni_fun_name:$jniFunName\n" +
                     "error_code:" +
